In the position repository, getPartPosByType, getPositionList and searchPosition choose their endpoint from a bare Int. The same number means something different in each method, and any number without its own branch silently selects the fallback endpoint. A call site therefore says nothing about which list it asks for, and a wrong number goes unnoticed.

Let callers say by name which endpoint they want for each of these three queries, so that the compiler rejects a choice that does not exist. Existing calls that pass an Int must compile unchanged and keep reaching the same endpoints, including for unlisted numbers.

Three methods here take a type: Int next to the request map and branch on it. In getPartPosByType, 0 goes to getPartRecommonPos, 1 goes to getPartPos, and everything else goes to getPartNearPos. In getPositionList, 1 goes to getPositionImListByPage and everything else to getPositionFavoriteListByPage. In searchPosition, 1 goes to searchPositionByAuto and everything else to the plain searchPosition endpoint.

The root of the problem is that the meaning of the number lives only inside each when expression. The value 1 selects getPartPos in one method, the IM list in the second and the automatic search in the third. Someone who reads a call such as getPositionList(map, 1) has to open the repository to learn what it asks for, and nothing stops a number meant for one method from being handed to another.

The else branches make this worse, because they never reject anything. If a caller passes 2 to getPartPosByType, perhaps believing that there is a third numbered option, the call goes to getPartNearPos and returns a perfectly ordinary response. The same happens with -1. The mistake would only show as the wrong list on a screen.

What I want is a closed set of choices per query, which in Kotlin is an enum. I give each query its own enum: PartPosSource with RECOMMON, PLAIN and NEAR, PositionListSource with IM and FAVORITE, and PositionSearchMode with AUTO and PLAIN. One shared enum would repeat today's confusion, since a search mode could then be passed to the favorite list query. I keep the spelling RECOMMON because it matches the endpoint getPartRecommonPos, so a search for one finds the other.

The endpoint choice itself moves into three new methods, getPartPosBySource, getPositionListBySource and searchPositionByMode. Each has a when over its enum without an else branch. Because the when is used as an expression, the compiler insists that every entry is handled, so a further entry added later cannot slip into a fallback by accident. That is the protection that the Int versions cannot offer.

The Int methods have to stay. The view model calls all three of them with a type variable, so their names, parameters and results must not move. They become thin translations: each maps the number to an enum entry and calls the new method. The endpoint calls then exist in one place per query, instead of a named path and a numbered path that could drift apart.

The translation has to keep today's fallbacks exactly. For getPartPosByType(map, 0), the present code calls api.getPartRecommonPos(map); under the new code 0 becomes PartPosSource.RECOMMON, which leads to the same call with the same map. For getPartPosByType(map, 7), the present else branch calls api.getPartNearPos(map); the new else yields PartPosSource.NEAR and ends in that same endpoint. For the two methods with only two outcomes, a check for type == 1 is enough: getPositionList(map, 0) gives FAVORITE and still calls getPositionFavoriteListByPage. Throwing for unknown numbers would expose mistakes sooner, but it would break calls that work today, so I leave the numeric path lenient.

I also considered using the enum's ordinal for the translation, and I reject it. It would happen to fit PartPosSource, where RECOMMON is 0 and PLAIN is 1, but it would be wrong for PositionListSource, where IM comes first while its number is 1. Explicit conditions do not depend on the order of the entries, so someone can reorder an enum later without redirecting requests.

Another option that the code suggests is one plain method per endpoint and no enum at all. That reads well when the call site always wants the same list. However, the existing callers carry the choice around as a value and pass it on, and an enum supports that style directly. It also lets such a caller move from the number to a name without restructuring its own branches. As for plain overloads under the existing names, getPartPosByType and getPositionList have no declared return type, and an overload that calls its namesake in an expression body can run into a recursive type inference error. Distinct names avoid this, and the inferred types still come from the same api calls.

searchNearPosition belongs to the same picture. It calls api.searchPosition(map) directly, and its comment says that this is the same request as searchPosition(map, 0). I route it through searchPositionByMode with PositionSearchMode.PLAIN, so that the equality is stated in code rather than only in a comment. The endpoint and the map remain the same, and so does its declared return type of ApiResponse<List<Position>>.

The description at the top of the file says that a few methods take an extra Int type and choose with a when expression. That would be only half the story afterwards, so it has to mention the named choice and the translation from Int. The enums are nested in the repository class, which keeps short names like PartPosSource from clashing with anything else in the package. Neither an enum entry nor its name is put into the request map, so nothing new reaches the server.

A test should put a stand-in for RequestCenter behind the repository, which is probably easy with a mock, and check which endpoint receives the map. For the numeric methods I would pin 0, 1, 2 and -1 for getPartPosByType, and 0, 1 and 2 for the other two, because the fallbacks are the part most easily broken. Each enum entry should be checked against its endpoint once, and searchNearPosition should be shown to reach the plain search. In every case the same map instance should arrive and the endpoint's response should come back untouched.

@@ -1,9 +1,9 @@
 /*
  * Singleton pass-through from job-position and company queries to RequestCenter. Every method
  * forwards the caller's HashMap of request parameters unchanged and returns the endpoint's
- * ApiResponse, so the caller must build whatever keys the server expects. A few methods take an
- * extra Int type and pick one of several endpoints with a when expression. No state is held
- * between calls.
+ * ApiResponse, so the caller must build whatever keys the server expects. Where several endpoints
+ * can serve a query, the caller names one with an enum, or passes an Int type that is translated
+ * to that enum. No state is held between calls.
  */
 package shenzhen.com.cn.data
 
@@ -39,10 +39,21 @@
      * calls.
      */
     suspend fun getPartPosByType(map: HashMap<String, String>, type: Int) =
-        when (type) {
-            0 -> api.getPartRecommonPos(map)
-            1 -> api.getPartPos(map)
-            else -> api.getPartNearPos(map)
+        getPartPosBySource(
+            map,
+            when (type) {
+                0 -> PartPosSource.RECOMMON
+                1 -> PartPosSource.PLAIN
+                else -> PartPosSource.NEAR
+            }
+        )
+
+    /** Calls the endpoint that source names; the when has no fallback, so every entry is handled. */
+    suspend fun getPartPosBySource(map: HashMap<String, String>, source: PartPosSource) =
+        when (source) {
+            PartPosSource.RECOMMON -> api.getPartRecommonPos(map)
+            PartPosSource.PLAIN -> api.getPartPos(map)
+            PartPosSource.NEAR -> api.getPartNearPos(map)
         }
 
     suspend fun getPositionDetail(map: HashMap<String, String>): ApiResponse<Position?> =
@@ -53,9 +64,16 @@
      * favorite list.
      */
     suspend fun getPositionList(map: HashMap<String, String>, type: Int) =
-        when (type) {
-            1 -> api.getPositionImListByPage(map)
-            else -> api.getPositionFavoriteListByPage(map)
+        getPositionListBySource(
+            map,
+            if (type == 1) PositionListSource.IM else PositionListSource.FAVORITE
+        )
+
+    /** Calls the list endpoint that source names. */
+    suspend fun getPositionListBySource(map: HashMap<String, String>, source: PositionListSource) =
+        when (source) {
+            PositionListSource.IM -> api.getPositionImListByPage(map)
+            PositionListSource.FAVORITE -> api.getPositionFavoriteListByPage(map)
         }
 
     suspend fun getCityId(map: HashMap<String, String>): ApiResponse<City?> = api.getCityId(map)
@@ -77,16 +95,23 @@
      * so it issues the same request as searchPosition(map, 0).
      */
     suspend fun searchNearPosition(map: HashMap<String, String>): ApiResponse<List<Position>> =
-        api.searchPosition(map)
+        searchPositionByMode(map, PositionSearchMode.PLAIN)
 
     /**
      * type 1 routes to searchPositionByAuto; all other values use the plain searchPosition
      * endpoint.
      */
     suspend fun searchPosition(map: HashMap<String, String>, type: Int): ApiResponse<List<Position>> =
-        when (type) {
-            1 -> api.searchPositionByAuto(map)
-            else -> api.searchPosition(map)
+        searchPositionByMode(
+            map,
+            if (type == 1) PositionSearchMode.AUTO else PositionSearchMode.PLAIN
+        )
+
+    /** Calls the search endpoint that mode names. */
+    suspend fun searchPositionByMode(map: HashMap<String, String>, mode: PositionSearchMode): ApiResponse<List<Position>> =
+        when (mode) {
+            PositionSearchMode.AUTO -> api.searchPositionByAuto(map)
+            PositionSearchMode.PLAIN -> api.searchPosition(map)
         }
 
     suspend fun queryCompanyListByPage(map: HashMap<String, String>): ApiResponse<CompanyList?> =
@@ -103,4 +128,13 @@
 
     suspend fun savePersonalHistoryViewd(map: HashMap<String, String>): ApiResponse<String?> =
         api.savePersonalHistoryViewd(map)
+
+    /** Endpoints that getPartPosBySource can call. */
+    enum class PartPosSource { RECOMMON, PLAIN, NEAR }
+
+    /** Endpoints that getPositionListBySource can call. */
+    enum class PositionListSource { IM, FAVORITE }
+
+    /** Endpoints that searchPositionByMode can call. */
+    enum class PositionSearchMode { AUTO, PLAIN }
 }
